The payment history's "点击加载更多" footer does not know when the history has run out. It only checks whether the number of loaded rows is a multiple of twelve. When the total is exactly 12, 24, 36 and so on, the footer stays clickable forever. Each tap fetches an empty page and then offers the same button again.

The footer should switch to "暂无更多数据" as soon as a successful response returns a short or empty page. A rejected or failed load-more should still leave the button available for another try. Pull-to-refresh should work out the answer again from the new first page.

Today the footer's state is decided entirely in resetClickMore. It takes list.size() % 12. A remainder of zero makes the footer clickable with "点击加载更多". Any other remainder makes it unclickable with "暂无更多数据". The rule guesses the end of the data from the running total, not from what the last request returned. The total is a poor signal.

Suppose the history holds exactly 12 records. The first dialog load returns 12 rows, and 12 % 12 is 0, so the footer is clickable. That is reasonable, because a full page may have a successor. A tap moves page to 12 and currentPageNo to 2. The server answers status "10000" with an empty list, and the list size stays 12. resetClickMore again finds a remainder of 0 and offers "点击加载更多". The user can tap forever, and every tap costs a request and a spinner. The same happens at 24 or 36 rows.

With 30 records the old rule happens to work. The pages come back 12, 12, 6, the third load leaves 30 rows, and the remainder 6 ends the paging. So the bug is specific to totals that are exact multiples of the page size. In that case only an empty page can show the end, and the old rule ignores empty pages.

A second, smaller wrinkle comes from the worker, which appends rows before the handler looks at status. On a "10005" load-more the handler rolls back page and currentPageNo, but any rows that came with the response stay in the list. The old rule then recomputes the remainder from a list padded by a rejected response. The footer can flip to "no more data" because of a page the app itself treated as a failure.

The fix is to remember, from the last successful response, whether more data may exist. I keep a boolean hasMore, initially true. The worker already has jsonArray in hand, so it computes whether the page held at least PAGE_SIZE rows. It also keeps the status string it just read as a final local. Both travel into the runOnUiThread block that already clears and fills the list. There, and only when status is "10000", hasMore becomes lastPageFull. resetClickMore then reads hasMore instead of the modulo.

I set hasMore on the main thread inside the existing runOnUiThread runnable because ordering there is already guaranteed. The worker posts that runnable and only afterwards sends the "ok" message to the same looper, so handleMessage sees the updated flag when it calls resetClickMore. Writing the flag on the worker thread would mean a cross-thread write with no visibility guarantee. Deriving it in the handler would need the page length carried through map1, which exists only for status and message.

Another option the code hints at is to keep the modulo and also check whether the list grew. That would still misread the "10005" case and the pull-to-refresh case, where the list is cleared and refilled. Deciding from the last page's length under a successful status is the direct answer to "is there another page".

The literal 12 appears twice: as the offset step in onClick and in the old modulo. I replace both with a PAGE_SIZE constant, so the step and the end check cannot drift apart. The onClick comment that walks from page 0 to page 12 stays true, since PAGE_SIZE is 12. The class header comment says the page size is assumed by the footer click and resetClickMore. That sentence becomes false, so I reword it to describe the new end-of-data rule.

For failures I leave hasMore untouched. On an "ok" message with a status other than "10000", the flag keeps its earlier value, and a load-more rejected with "10005" still offers the button once its paging is rolled back. On a "no" message the worker never reached runOnUiThread, so the flag is unchanged. Then resetClickMore shows the same state as before the attempt, and the rolled-back load-more can be retried. On a first dialog load that fails, hasMore is still its initial true. The footer reads "点击加载更多" and is clickable, exactly as the old code behaved with zero rows.

The edge cases shift slightly. A first load with status "10000" and zero rows now sets hasMore to false, so the footer reads "暂无更多数据". The old code showed a clickable "点击加载更多" in that case. The handler hides the list view then, so the footer inside it is not visible either way. A pull-to-refresh that succeeds recomputes hasMore from the new first page, so a list that had reached its end becomes pageable again if the server now has more. A pull-to-refresh that fails does not clear the list, since clearing happens only in the success path. It also leaves hasMore matching the rows still shown, which is why I do not reset the flag in onRefresh.

Walking the examples under the new lines: with 12 records, the first load gives 12 rows, lastPageFull is true, and the footer stays clickable. The tap returns zero rows with "10000", so hasMore becomes false and the footer shows "暂无更多数据" and stops responding. With 30 records, the third load returns 6 rows and ends the paging, as before. With 24 records, the footer ends after a second tap that returns zero rows, where the old code would have looped.

A test should drive the activity against a stubbed endpoint. It should pin four things. An exact multiple of the page size ends after one empty page. A short page ends immediately. A "10005" load-more leaves the footer clickable with paging restored. A successful pull-to-refresh after the end makes the footer clickable again when the first page is full.

@@ -4,8 +4,8 @@
  * pull-to-refresh. getData runs each request on a three-thread pool, parses the JSON into string
  * maps, adds them to the shared list on the main thread, and posts "ok" or "no" to a Handler that
  * updates the views for that load type. Paging state lives in page and currentPageNo; copyPage and
- * copyCPN keep the previous values so a failed load-more can roll back. Page size 12 is assumed by
- * both the footer click and resetClickMore.
+ * copyCPN keep the previous values so a failed load-more can roll back. Pages hold 12 rows, and the
+ * footer keeps offering another page until a successful response comes back short or empty.
  */
 package com.calvobex.jmsht.app;
 
@@ -112,6 +112,16 @@
 	 * 点击加载更多，数据请求失败时进行页面还原
 	 */
 	private int copyCPN = 1;
+	/**
+	 * 每页记录条数：加载更多时的偏移步长，也用来判断最后一页是否已满
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Whether the server may hold more rows. It starts true and is set only by a response with
+	 * status "10000": a page of fewer than PAGE_SIZE rows, including an empty one, sets it to
+	 * false. Failed or rejected loads leave it as it was, so a rolled-back load-more can be retried.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Load types passed through getData into its handler. They decide whether a dialog is shown,
@@ -226,7 +236,7 @@
 			copyCPN = currentPageNo;
 			// Starting from page 0 and currentPageNo 1, this requests page 12 and currentPageNo 2;
 			// on failure the copies restore 0 and 1.
-			page = page + 12;
+			page = page + PAGE_SIZE;
 			currentPageNo = currentPageNo + 1;
 			getData(TYPE_CLICKTOREFRESH);
 			break;
@@ -368,7 +378,8 @@
 					result = result.substring(1, result.length() - 1);
 					Log.i("支付记录", result);
 					JSONObject jsonObject = new JSONObject(result);
-					map1.put("status", jsonObject.getString("status"));
+					final String status = jsonObject.getString("status");
+					map1.put("status", status);
 					map1.put("message", jsonObject.getString("message"));
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					List<Map<String, Object>> reqList = new ArrayList<Map<String, Object>>();
@@ -385,6 +396,8 @@
 						map2.put("integral", jsonObject2.getString("integral"));
 						reqList.add(map2);
 					}
+					// A page shorter than PAGE_SIZE, including an empty one, is the last page.
+					final boolean lastPageFull = jsonArray.length() >= PAGE_SIZE;
 					/**
 					 * 判断刷新的类型，防止数据出现重复
 					 */
@@ -397,6 +410,11 @@
 								list.clear();
 							}
 							list.addAll(reqList);
+							// Only a successful response decides whether more pages exist; this
+							// runs before handleMessage, which then calls resetClickMore.
+							if ("10000".equals(status)) {
+								hasMore = lastPageFull;
+							}
 						}
 					});
 					// This message is sent after the runOnUiThread post, and both are queued on
@@ -538,10 +556,10 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void resetClickMore() {
-		// A row count that is a multiple of 12 means the last page came back full, so more may
-		// exist. For example, 24 rows keep the footer clickable and 30 rows mark the end; zero
-		// rows also count as a multiple.
-		if (list.size() %12 == 0) {
+		// hasMore reflects the last successful response: a full page keeps the footer clickable,
+		// and a short or empty page marks the end. For example, 24 rows in total end when the
+		// third page comes back empty, and 30 rows end when the third page brings 6.
+		if (hasMore) {
 			mClickRefresh.setClickable(true);
 			mClickTV.setText("点击加载更多");
 			mClickTV.setTextColor(getResources()
